Preferences reads its counters, worker versions and coordinates as zero until something is written. A caller therefore cannot tell a value that was never stored from a stored zero. A device at latitude 0.0 looks the same as one that has no position yet, and a stored batch sequence or worker version of 0 looks like a fresh install. Code that holds a Preferences should be able to read each of these numeric values as null while nothing is stored. The existing properties must keep their current results, and saved data and the Session contract must stay as they are.

Every numeric property here is a delegate over a SharedPreferences key with zero as its default. The file comment says so directly: counters, worker versions and coordinates default to zero, and the default applies until a value is written. That is convenient for arithmetic, but it discards one piece of information, namely whether the key has ever been written.

The comment on the coordinates already admits the gap, because it says that 0.0 before the first write cannot be told apart from a stored 0.0. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so both are legitimate readings. The same ambiguity applies to eventBatchSequentialId, activityTransitionTimeNano and the four worker versions, which all read 0 until they are written. I want one consistent answer for all eight values rather than a special case for the position.

The cause is only the default that is handed to each delegate. The stored data is not ambiguous, since an absent key and a key holding zero are different states of the file. A second delegate on the same key with a default that no real value takes brings the difference back. If the read returns that default, nothing has been stored, and if it returns anything else, that is the stored value.

So for each numeric key I add a private read-only delegate with such a default, and a public property whose name ends in OrNull that turns the default into null. For the coordinates the default is Double.NaN, which is not a position. For the Long and Int keys I use Long.MIN_VALUE and Int.MIN_VALUE, named once each in a private companion object so that the comparison and the default cannot drift apart.

Changing the existing properties to nullable types would be the more obvious route, but it is the wrong one. They are overrides of Session with non-null types, and the application's createSession function hands out a Preferences as a Session. Callers there read plain numbers today and must go on doing so. Leaving the existing delegates alone, with their zero defaults, guarantees that.

Another option is to write an extra flag next to each value when it is set. That needs new keys, and installs that already hold data would have no flags, so their values would wrongly count as never written. Reading the existing key with a different default gives the right answer for saved data from the first read, and it stores nothing new.

I also consider -1 as the marker for the integer types, since it is the more common choice. However, -1 is something that a caller could plausibly store on purpose, for instance to force a worker version mismatch. The minimum value is much less likely to be stored deliberately. It is still a convention and not a proof: LongPreference keeps the full 64-bit range, so a stored Long.MIN_VALUE would read as null through the new property. For a batch sequence or a transition time I accept that, and I state it in the comment on the constants.

Take latitude as an example. On a fresh install currentLatitude returns 0.0, and after a caller stores 0.0 it still returns 0.0, so the two states look identical. With the change currentLatitude gives the same two results, while currentLatitudeOrNull returns null in the first state and 0.0 in the second. For a stored 52.5 both properties return 52.5.

The batch sequence works the same way. Before any write eventBatchSequentialId is 0, and the private delegate yields Long.MIN_VALUE, so eventBatchSequentialIdOrNull is null. Once 0 has been written, both return 0. A value of 7 comes back as 7 from both.

The NaN check needs some care, because NaN never equals itself under Double's ordinary comparison. I therefore use isNaN rather than a comparison with a constant. The default should survive the delegate, since the coordinates are stored as raw double bits and NaN has a bit pattern like any other double; DoublePreference probably converts its default the same way, and a test should confirm that. If somebody ever stores NaN as a coordinate, the new property reports null, which is a sensible answer for something that is not a position.

Latitude and longitude have separate keys and separate setters, so one can be present while the other is not yet. I keep the two nullable reads separate instead of combining them into one pair, because this class offers no joint write that would make a pair consistent. A caller that needs a full position checks both for null. Each nullable property reads its delegate once and tests that single result, so a write between two reads cannot make the test and the returned value disagree.

The new properties belong to Preferences and not to Session. Code that receives the object as a Session has to hold the concrete type to use them. Extending the interface would force every other implementation of it to follow, and that is a separate decision. Nothing prevents promoting these properties later, because their names and types would already fit.

Some comments have to move along with the behaviour. The remark that an unwritten coordinate cannot be told apart from 0.0 is still true of currentLatitude itself, but it should point to the property that does make the distinction. The worker version comment and the file comment get the same kind of pointer, so that a reader who meets the zero default also learns how to detect an absent value.

Tests should cover the three states for each type: an empty file, a stored zero and a stored non-zero value. In each state they should check the original property and its nullable counterpart together, so that the zero default is pinned as well as the null. It is also worth writing only the latitude and checking that the longitude still reads null, and writing one worker version and checking that the other three stay null, because a wrong key in one of the new delegates would show up exactly there.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so reads and writes go to that file rather than to fields of this class.
  * Each property's key comes from a string resource, and its default applies until a value is
  * written. Nullable strings and nullable booleans default to null, while counters, worker versions
- * and coordinates default to zero.
+ * and coordinates default to zero. Each of those numeric properties has a read-only counterpart
+ * ending in OrNull, which reads the same key but returns null while nothing is stored under it.
  */
 package app.preferences
 
@@ -60,6 +61,18 @@
         0L
     )
 
+    private val storedEventBatchSequentialId: Long by LongPreference(
+        app,
+        R.string.solvaren_pref_event_batch_sequential_id,
+        UNWRITTEN_LONG
+    )
+
+    /**
+     * Null until a sequential id is written, where [eventBatchSequentialId] reads 0.
+     */
+    val eventBatchSequentialIdOrNull: Long?
+        get() = storedEventBatchSequentialId.takeUnless { it == UNWRITTEN_LONG }
+
     override var eventBatchId: String? by StringPreference(
         app,
         R.string.solvaren_pref_event_batch_id,
@@ -68,7 +81,7 @@
 
     /**
      * Stored as raw double bits; reads 0.0 until written, which cannot be told apart from a stored
-     * 0.0.
+     * 0.0. Use [currentLatitudeOrNull] and [currentLongitudeOrNull] where that matters.
      */
     override var currentLatitude: Double by DoublePreference(
         app,
@@ -82,6 +95,31 @@
         0.0
     )
 
+    private val storedLatitude: Double by DoublePreference(
+        app,
+        R.string.solvaren_pref_current_latitude,
+        Double.NaN
+    )
+
+    private val storedLongitude: Double by DoublePreference(
+        app,
+        R.string.solvaren_pref_current_longitude,
+        Double.NaN
+    )
+
+    /**
+     * Null until a latitude is written; a stored 0.0 is returned as 0.0. Latitude and longitude
+     * are written separately, so check both before using them as a position.
+     */
+    val currentLatitudeOrNull: Double?
+        get() = storedLatitude.takeUnless { it.isNaN() }
+
+    /**
+     * Null until a longitude is written; a stored 0.0 is returned as 0.0.
+     */
+    val currentLongitudeOrNull: Double?
+        get() = storedLongitude.takeUnless { it.isNaN() }
+
     override var interruptionReason: ToggleTracking.Reason by InterruptionReasonPreference(
         app,
         R.string.solvaren_pref_interruption_reason,
@@ -119,8 +157,21 @@
         0L
     )
 
-    /**
-     * Each worker version has its own key and reads 0 until written.
+    private val storedActivityTransitionTimeNano: Long by LongPreference(
+        app,
+        R.string.solvaren_pref_activity_transition_time_nano,
+        UNWRITTEN_LONG
+    )
+
+    /**
+     * Null until a transition time is written, where [activityTransitionTimeNano] reads 0.
+     */
+    val activityTransitionTimeNanoOrNull: Long?
+        get() = storedActivityTransitionTimeNano.takeUnless { it == UNWRITTEN_LONG }
+
+    /**
+     * Each worker version has its own key and reads 0 until written; its OrNull counterpart reads
+     * null instead.
      */
     override var trackerCheckerWorkerVersion: Int by IntPreference(
         app,
@@ -146,4 +197,49 @@
         0
     )
 
+    private val storedTrackerCheckerWorkerVersion: Int by IntPreference(
+        app,
+        R.string.solvaren_pref_tracker_checker_worker_version,
+        UNWRITTEN_INT
+    )
+
+    private val storedBatteryCheckerWorkerVersion: Int by IntPreference(
+        app,
+        R.string.solvaren_pref_battery_checker_worker_version,
+        UNWRITTEN_INT
+    )
+
+    private val storedEventBatchTransmitterWorkerVersion: Int by IntPreference(
+        app,
+        R.string.solvaren_pref_event_batch_transmitter_worker_version,
+        UNWRITTEN_INT
+    )
+
+    private val storedLocationCheckerWorkerVersion: Int by IntPreference(
+        app,
+        R.string.solvaren_pref_location_checker_worker_version,
+        UNWRITTEN_INT
+    )
+
+    val trackerCheckerWorkerVersionOrNull: Int?
+        get() = storedTrackerCheckerWorkerVersion.takeUnless { it == UNWRITTEN_INT }
+
+    val batteryCheckerWorkerVersionOrNull: Int?
+        get() = storedBatteryCheckerWorkerVersion.takeUnless { it == UNWRITTEN_INT }
+
+    val eventBatchTransmitterWorkerVersionOrNull: Int?
+        get() = storedEventBatchTransmitterWorkerVersion.takeUnless { it == UNWRITTEN_INT }
+
+    val locationCheckerWorkerVersionOrNull: Int?
+        get() = storedLocationCheckerWorkerVersion.takeUnless { it == UNWRITTEN_INT }
+
+    private companion object {
+        /**
+         * Defaults that mark a key as never written. They are not meant to be stored: a stored
+         * value equal to one of them reads as null through the OrNull properties.
+         */
+        const val UNWRITTEN_LONG = Long.MIN_VALUE
+        const val UNWRITTEN_INT = Int.MIN_VALUE
+    }
+
 }
